When a product has two specs that share value names, such as two colours that can each be black or white, the spec dialog shows the wrong stock. Stock for black/white is mixed up with stock for white/black, and even with stock for black/black, so a buyer can pick something that is sold out or be refused something that is available. Each combination should get the stock of its own entry. Products whose value names are not shared must keep the stock they show today, including store entries that list names in another order or name only some specs.

The spec dialog takes its choices from two arrays in the product's attribute JSON. Attribute gives each spec a key and a list of value names, and Store gives rows of value names that end with a stock string. The present code builds every combination of one name per spec, appends "0" to each, and then goes through the Store rows to overwrite that "0" wherever a row matches.

The trouble is in how a match is decided. For each row the code counts how many of its leading names satisfy contains on the combination without its last entry, and accepts the row when the count equals the row length minus one. Nothing in that test asks which spec a name belongs to. A name found anywhere in the combination counts, and a name that occurs twice in the row counts twice even if the combination holds it once.

Take two specs that both offer black and white, with Store rows [black, white, "3"], [white, black, "0"] and [black, black, "5"]. For the combination [black, white], the first row scores 2 and writes "3", the second also scores 2 and writes "0", and the third scores 2 as well, because black is found both times, and writes "5". The sku ends up with 5 although its own row says 3. The combination [white, black] goes the same way and also shows 5, although its row says it is sold out. Only [black, black], which really has 5, and [white, white], which has no row and stays at 0, come out right.

The later part of the method already reads combinations by position: entry i becomes the value for the i-th attribute key. So the order of the specs carries meaning when the skus are made, but is ignored when their stock is looked up. The fix is to let the lookup use the same order. With the rows above, [black, white] then gets 3, [white, black] gets 0, [black, black] gets 5 and [white, white] gets 0.

The simplest rule would be strict equality between a row's names and the combination. I don't want that as the only rule, because the present test quietly tolerates rows that are not in spec order. With specs [red, blue] and [S, M], a row [S, red, "3"] gives [red, S] a stock of 3 today. Under strict equality that would drop to 0 and the item would look sold out. I don't know that the server ever sends such rows, but a fix for shared names shouldn't depend on finding out.

So each row is first classified. If it has as many names as there are specs, and each name is among the values of the spec at the same position, it is in attribute order and must equal the combination exactly. Otherwise it falls back to asking whether the combination contains all of its names, which is the same condition as the present count. The reversed row [S, red, "3"] fails the positional check because S is not a value of the first spec, so it still gives [red, S] a stock of 3. A short row such as [red, "4"] still applies to every combination with red in it.

One ambiguity remains. If the specs share names and a row happens to be written in reverse, it also looks like a valid row in attribute order, and there is nothing in the data to tell the two apart. Reading it in attribute order is the only sensible choice, since that is the order in which the method turns combinations into skus.

For ordinary products the result doesn't move. When no name belongs to more than one spec, a full row in attribute order can only be contained in the one combination that equals it, so [red, S, "3"] gives [red, S] a stock of 3 before and after. When several rows match, the last one wins today because each match overwrites the one before. I keep that by taking the last matching row.

With the lookup separated, the rest of the flow gets simpler. Today the filled-in combinations are put back into the JSON object as Store, the whole object is turned into a string, parsed again, and read back row by row to create the skus. That round trip changes none of the values the skus need. I can create the skus straight from the combinations, with the keys collected in the loop that already reads key and then does nothing with it. The order of the skus stays the order of the combinations, and those with no matching row still appear with 0.

Dropping the round trip means the check for an empty Attribute array needs a new home, since it currently sits after the re-parse. I move it next to the check for a missing array, which shows the same plain count dialog. An empty array therefore no longer passes through the combination and Store handling before reaching that dialog. The visible outcome is the same dialog, reached earlier, and a product with no specs no longer depends on its Store being readable.

Malformed data mostly keeps its present behaviour. A missing Store still fails when its rows are read, a value name that isn't a string still fails the cast, and a matching stock that isn't an integer still makes toInt throw. I keep the stock entry untyped in the row and cast it only once the row has been chosen, so an odd stock value in a row that matches nothing doesn't start causing failures. A completely empty row needs care: today its count of 0 never equals minus one, so it never matches, whereas a plain contains-all test on no names would be true. I skip such rows when reading them.

The method keeps its name and its parameter. The click listener that opens this dialog from elsewhere passes only the product bean, so it needs no change, and the selection, count and callback handed to the dialog remain as they are. The new pieces are private, because nothing outside has a reason to use them. The method's description should also state the matching rule, since the rule is no longer obvious from a single loop.

I considered keeping the loop and only comparing entries at the same index. That would fix the colour case, but it would lose the reversed rows and the short rows that skip an earlier spec, or else pile the fallback into a loop that is already three levels deep. Classifying each row once, before going over the combinations, keeps the two rules apart and avoids repeating the positional check for every combination.

A test should pin down the shared-name product from above, expecting 3, 0, 5 and 0 in place of 5, 5, 5 and 0. Alongside it belong the plain red and S row, the reversed row, a short row that covers several combinations, an empty row that matches nothing, and two rows for the same combination, where the later stock is used. An empty Attribute array should lead to the plain count dialog. Checking the resulting skus for keys and values as well as stock would also confirm that skipping the re-parse leaves them intact.

@@ -494,7 +494,9 @@
     /**
      * Builds the spec dialog from the attribute JSON, shaped like
      * {"Attribute":[{"Key":k,"Value":[{"Name":n},...]},...],"Store":[[n1,n2,...,stock],...]}. Each
-     * Store row lists one value name per attribute and ends with a stock string.
+     * Store row lists one value name per attribute and ends with a stock string. A row written in
+     * Attribute order gives its stock to exactly that combination, so attributes may share value
+     * names.
      */
     fun initGoodsDialog2(bean: ProductDetailBean) {
         val attributes = bean.attribute
@@ -505,13 +507,14 @@
         val jsonObject = JSONObject(attributes)
         val store = jsonObject.optJSONArray("Store")
         val attribute = jsonObject.optJSONArray("Attribute")
-        // Without an "Attribute" array there is no spec to choose, as with an empty one.
-        if (attribute == null) {
+        // Without an "Attribute" array, or with an empty one, there is no spec to choose.
+        if (attribute == null || attribute.length() == 0) {
             showNoAttributeDialog(bean)
             return
         }
-        // One list of value names per attribute, in Attribute order.
-        val list = mutableListOf<MutableList<String>>()
+        // The key and the list of value names of each attribute, both in Attribute order.
+        val keys = mutableListOf<String>()
+        val valueNames = mutableListOf<MutableList<String>>()
         // Each item's "Value" must be an array. Otherwise optJSONArray returns null and length()
         // throws.
         for (i in 0 until attribute.length()) {
@@ -524,44 +527,11 @@
                 val nameValue = valueItem.optString("Name")
                 valueList.add(nameValue)
             }
-            list.add(valueList)
-        }
-        // Every combination of one name per attribute gets stock "0" appended. Two attributes with
-        // [red, blue] and [S, M] give four entries such as [red, S, "0"].
-        val result = Utils.cartesianProduct(list)
-        result.forEach {
-            it.add("0")
-        }
-        // Store must be present here, or store.length() throws. A row whose leading names all
-        // appear in a combination copies its last element in as the stock. Combination [red, S,
-        // "0"] and row [red, S, "3"] give a count of 2, equal to 3 - 1, so it becomes [red, S,
-        // "3"]. Combinations with no matching row keep "0", and a later matching row overwrites an
-        // earlier one.
-        result.forEach {
-            for (index in 0..(store.length() - 1)) {
-                val jsonArray = store.get(index) as JSONArray
-                var count = 0
-                for (inner in 0..(jsonArray.length() - 2)) {
-                    if (it.subList(0, it.size - 1).contains(jsonArray.get(inner) as String))
-                        count += 1
-                }
-                if (count == jsonArray.length() - 1) {
-                    it[it.size - 1] = jsonArray.get(jsonArray.length() - 1) as String
-                }
-            }
-        }
-        // Store is replaced by the full set of combinations and then read back from the serialised
-        // JSON. The dialog therefore offers every combination, including the out-of-stock ones.
-        jsonObject.put("Store", JSONArray(result))
-        val newAttributeString = jsonObject.toString()
-        val newJsonObject = JSONObject(newAttributeString)
-        val newStore = newJsonObject.optJSONArray("Store")
-        val newAttribute = newJsonObject.optJSONArray("Attribute")
-        // An empty Attribute array falls back to the plain count dialog.
-        if (newAttribute.length() == 0) {
-            showNoAttributeDialog(bean)
-            return
-        }
+            keys.add(key)
+            valueNames.add(valueList)
+        }
+        // Store must be present here, or reading its rows throws.
+        val storeRows = readStoreRows(store, valueNames)
         val productSkuDialog = ProductSkuDialog(this)
         val skuDialogData = SkuDialogData()
         skuDialogData.maxPrice = bean.fyuPrice
@@ -573,24 +543,20 @@
         }
         skuDialogData.pictureUrl = picUrls[0]
         val skus = mutableListOf<Sku>()
-        // For each row, position i is taken as the value of the i-th attribute key, and the last
-        // position is parsed as stockQuantity. A stock string that is not an integer makes toInt
-        // throw.
-        for (index in 0 until newStore.length()) {
-            val storeItem = newStore.get(index) as JSONArray
+        // Every combination of one name per attribute becomes a sku, including the out-of-stock
+        // ones: [red, blue] and [S, M] give four. Position i is the value of the i-th key.
+        Utils.cartesianProduct(valueNames).forEach { combination ->
             val sku = Sku()
             val skuAttributeList = mutableListOf<SkuAttribute>()
-            for (i in 0 until newAttribute.length()) {
+            for (i in 0 until keys.size) {
                 val skuAttribute = SkuAttribute()
-                val jsonItem = newAttribute[i] as JSONObject
-                skuAttribute.key = jsonItem.optString("Key")
-                skuAttribute.value = storeItem[i] as String
+                skuAttribute.key = keys[i]
+                skuAttribute.value = combination[i]
                 skuAttributeList.add(skuAttribute)
             }
             sku.attributes = skuAttributeList
-            sku.stockQuantity = (storeItem[storeItem.length() - 1] as String).toInt()
+            sku.stockQuantity = stockOf(combination, storeRows)
             skus.add(sku)
-
         }
         skuDialogData.skus = skus
         // Restores the previous selection and count before the dialog is shown; the chosen sku and
@@ -599,6 +565,47 @@
         productSkuDialog.currentCount = scoreRealCurrentTotal
         productSkuDialog.setData(skuDialogData, app.shop.listeners.SkuSelectListener(this@ProductDetailActivity)::onAdded)
         productSkuDialog.show()
+    }
+
+    /**
+     * One Store row. A row in Attribute order matches only the equal combination; any other row
+     * (names in another order, or fewer names) matches each combination containing all its names.
+     */
+    private class StoreRow(val names: List<String>, val inAttributeOrder: Boolean, val stock: Any) {
+        fun matches(combination: List<String>): Boolean {
+            return if (inAttributeOrder) names == combination else combination.containsAll(names)
+        }
+    }
+
+    /**
+     * Splits each Store row into its value names and its last element, the stock. Empty rows are
+     * skipped.
+     */
+    private fun readStoreRows(store: JSONArray, valueNames: List<List<String>>): List<StoreRow> {
+        val rows = mutableListOf<StoreRow>()
+        for (index in 0 until store.length()) {
+            val jsonArray = store.get(index) as JSONArray
+            if (jsonArray.length() == 0) {
+                continue
+            }
+            val names = mutableListOf<String>()
+            for (inner in 0 until jsonArray.length() - 1) {
+                names.add(jsonArray.get(inner) as String)
+            }
+            val inAttributeOrder = names.size == valueNames.size &&
+                names.indices.all { names[it] in valueNames[it] }
+            rows.add(StoreRow(names, inAttributeOrder, jsonArray.get(jsonArray.length() - 1)))
+        }
+        return rows
+    }
+
+    /**
+     * Stock of the last row matching the combination, or 0 when there is none. A stock string that
+     * is not an integer makes toInt throw.
+     */
+    private fun stockOf(combination: List<String>, storeRows: List<StoreRow>): Int {
+        val row = storeRows.lastOrNull { it.matches(combination) } ?: return 0
+        return (row.stock as String).toInt()
     }
 
     /**
